The feed adapter can hand the shared video player to the wrong post once the list changes. Starting a video from a row that has moved since it was drawn plays a different row. A full reload leaves the player on the same row number, whatever post is now there. An edit that takes the video out of the playing post still leaves that post marked as playing. When nothing plays, a scroll window starting at -1 never starts a video. Playback should stay with its post, and stop being claimed once that post cannot play.

The adapter remembers which row owns the shared player as a plain index, currentlyPlayingVideoItem, with -1 meaning that no row plays. An index is only useful while it still names the post it was set for. Its doc comment asks for a shift when rows above it are inserted or removed, but says nothing about a replaced list or about a post whose content changes. I see four places where the index is set from old data, left unrevised or misread.

The first is the callback passed to bindExoPlayer in onBindViewHolder. It assigns position, the value captured when the row was bound. An insert or removal reported for a single row moves the holders below it without necessarily binding them again, so the captured number can be out of date when the callback finally runs. Suppose a video post is bound at row 2 and a new post is inserted at row 0. The holder now sits at row 3, yet its callback sets the index to 2 and redraws row 2. If that row is a video, it receives the player, and the row the user started does not.

The holder already knows its current place through adapterPosition, so the callback should ask for it at the moment it runs. In the same example it then yields 3, and row 3 is the one that is redrawn and given the player. The alternative of redrawing every row after each insert would refresh the captured positions, but it would rebind the whole list to correct one number, and it would lose the insert animation.

adapterPosition has a case that position does not: it returns RecyclerView.NO_POSITION when the holder has been removed, or when a full redraw is pending. Storing that value would clear the index, and notifying it as a row would be wrong. In that case I want the callback to do nothing, since there is no row to play. This check and the existing hand-over fit in a small private function that keeps the order of the two redraws: the new row first, then the previous one if there was one. A callback from the row that already plays still redraws it, as it does today.

The second place is the fresh-load branch of updateFeeds. It clears feedItems, adds modelList and redraws everything, but never touches currentlyPlayingVideoItem. Take a list of posts A, B and C with C playing at index 2, and a reload that returns N, A, B and C. The index stays 2, which now means B, while C has moved to 3. If B is a video it takes over the player; if it is not, no row gets the player at all.

The simplest remedy would be to reset the index to -1 on every reload. I prefer not to, because a reload that returns the same posts would then cut off a video that plays on today. Instead I take the playing post before the list is cleared and look for the same id afterwards, which is how updateFeed and similar methods match posts, since a reload probably builds new model objects. For the example the index becomes 3. If C is missing, or is no longer a playable video, the index becomes -1. Pagination only appends, so the index is still right there and that branch stays as it is.

The third place is editFeed, which replaces attachments on the model and redraws its row. If the playing post at index 2 loses its video, the index remains 2. A later window of (1, 3) then satisfies both comparisons in notifyItemWindowChanged and returns early, so a video in row 1 or 3 is never considered. After the edit I want to ask isPlayableVideo about that row and clear the index when the answer is false. The row is redrawn in any case, so no extra notification is needed. An edit to any other row must leave the index alone.

The fourth place is that same early return. With nothing playing, a window of (-1, 3) gives -1 <= -1 and 3 >= -1, so the method decides that the playing item is still visible and leaves. No row plays, so the window ought to be scanned. This matters more once reloads and edits clear the index, and MyFeedListFragment uses both updateFeeds and notifyItemWindowChanged. Requiring the index to differ from -1 settles it. A window of (-1, -1) still starts nothing.

When a reload drops the playing post, no replacement is chosen on the spot. The adapter does not know which rows are visible at that moment, so the next window report has to pick one. I still have to check that the video holder lets go of the player when it is recycled without being bound again; nothing here alters that.

Tests should pin down each case by the row that receives the player: a callback after an insert above the row, a callback from a removed holder, a reload that moves, keeps or drops the playing post, and an edit that removes its video. A window of (-1, 3) with a video at row 0 and nothing playing should start row 0. Method signatures stay the same, so the fragments that use the adapter need no change.

@@ -2,9 +2,10 @@
  * Keeps a mutable list of feed posts for a RecyclerView and lets one video row at a time play
  * through a single shared ExoPlayer. FeedItemViewManager reads the same list to pick view types
  * and build holders. This class binds the models and hands the player only to the row whose index
- * is held in currentlyPlayingVideoItem. The scroll window, a holder callback and each insert or
- * removal move that index, and each such change redraws the old and new rows so the player leaves
- * one holder for the other. Subclasses supply the template in getFeedTemplate, which runs during
+ * is held in currentlyPlayingVideoItem. The scroll window and a holder callback move the player to
+ * another row, and the old and new rows are then redrawn so it leaves one holder for the other.
+ * Inserts, removals, fresh loads and edits keep the index on the post that plays, or clear it when
+ * that post can no longer play. Subclasses supply the template in getFeedTemplate, which runs during
  * construction, and releaseVideo frees the player at the end.
  */
 package com.ralvevex.app7004.recycler.adapter.feed
@@ -40,7 +41,8 @@
     private val itemViewManager: FeedItemViewManager
     /**
      * Index of the row bound to exoPlayer, or -1 when no row plays; it has to be shifted whenever
-     * rows above it are inserted or removed.
+     * rows above it are inserted or removed, looked up again when the list is replaced, and cleared
+     * when its post no longer holds a playable video.
      */
     private var currentlyPlayingVideoItem = -1
     private val exoPlayer: SimpleExoPlayer
@@ -68,8 +70,10 @@
     fun notifyItemWindowChanged(selectedPositions: Pair<Int, Int>) {
         val startWindowPos = selectedPositions.first
         val endWindowPos = selectedPositions.second
-        // The playing item is still inside the visible window
-        if (startWindowPos <= currentlyPlayingVideoItem && endWindowPos >= currentlyPlayingVideoItem) {
+        // The playing item is still inside the visible window. An index of -1 names no row, so a
+        // window that starts at -1 is still scanned when nothing plays.
+        if (currentlyPlayingVideoItem != -1
+                && startWindowPos <= currentlyPlayingVideoItem && endWindowPos >= currentlyPlayingVideoItem) {
             return
         }
 
@@ -128,19 +132,29 @@
                 currentlyPlayingVideoItem -> this.exoPlayer
                 else -> null
             }
-            // When the holder invokes this callback, its row becomes the playing one, and both it
-            // and the previous row are redrawn so the player moves over. The position is the one
-            // captured at bind time.
+            // When the holder invokes this callback, its row becomes the playing one. The holder is
+            // asked for its position at that moment, because rows may have been inserted or removed
+            // above it since it was bound.
             holder.bindExoPlayer(exoPlayer, dataSourceFactory) {
-                val prevPlayableItem = currentlyPlayingVideoItem
-                currentlyPlayingVideoItem = position
-                notifyItemChanged(currentlyPlayingVideoItem)
-                if (prevPlayableItem != -1) {
-                    notifyItemChanged(prevPlayableItem)
-                }
-            }
-        }
-
+                switchPlayingItem(holder.adapterPosition)
+            }
+        }
+
+    }
+
+    /**
+     * Makes the given row the playing one and redraws both it and the previous row, so the player
+     * moves over. A holder that has no row any more changes nothing.
+     */
+    private fun switchPlayingItem(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val prevPlayableItem = currentlyPlayingVideoItem
+        currentlyPlayingVideoItem = position
+        notifyItemChanged(currentlyPlayingVideoItem)
+        if (prevPlayableItem != -1) {
+            notifyItemChanged(prevPlayableItem)
+        }
     }
 
     fun deleteFeed(feed: FeedModel) {
@@ -158,8 +172,11 @@
         // reports only the new range. For example, 10 rows plus 5 gives an insert of 5 at index
         // 10.
         if (!isPagination) {
+            // The playing post may sit at another index in the new list, or be gone from it.
+            val playingFeed = feedItems.getOrNull(currentlyPlayingVideoItem)
             feedItems.clear()
             feedItems.addAll(modelList)
+            currentlyPlayingVideoItem = findPlayableItem(playingFeed)
             notifyDataSetChanged()
         } else {
             feedItems.addAll(modelList)
@@ -221,7 +238,22 @@
 
         // The edited post's index is looked up again so that only its row is redrawn.
         val foundIndex = feedItems.indexOf(oldEditModel)
+        // The new attachments may have taken the video out of the playing post.
+        if (foundIndex == currentlyPlayingVideoItem && !itemViewManager.isPlayableVideo(foundIndex)) {
+            currentlyPlayingVideoItem = -1
+        }
         notifyItemChanged(foundIndex)
+    }
+
+    /**
+     * Index of the post with the same id as the given one, or -1 when there is no such post or it
+     * is not a playable video.
+     */
+    private fun findPlayableItem(feed: FeedModel?): Int {
+        feed ?: return -1
+
+        val foundIndex = feedItems.indexOfFirst { it.id == feed.id }
+        return if (foundIndex != -1 && itemViewManager.isPlayableVideo(foundIndex)) foundIndex else -1
     }
 
     /**
